When a day of the nutrition plan fails to load, the screen only shows a toast. Once the toast fades, nothing explains the empty screen, and the user has to leave and come back to try again. The same happens when the reload after logging a meal fails: the old rows stay and look current. Please keep the error message on the screen in these cases and let the user tap it to load the day again. It should go away once the day arrives, and failures while an up-to-date day is on screen should keep showing only the toast.

The day is fetched once from onCreate, which sets the loading state and calls viewModel.loadDay with the program id and the day uid from the launch data. If that fails, showError clears the loading state, hides the overlay and shows a toast. Nothing in that path puts anything lasting on the screen, and nothing in it starts another load. On a first visit there are no rows yet either, so what remains after the toast is a day screen with no day on it.

The second way into the same trouble is onMealTaskResult. It sets RESULT_OK, shows the overlay and calls viewModel.reload(). If the reload fails, showError hides the overlay and shows the toast, and the rows drawn before the meal was logged are still there. They look current although the task the meal belongs to has probably changed on the server. This case is arguably worse than the empty one, because nothing tells the user that what they see is out of date.

What I want is a lasting row that carries the message and loads the day again when tapped. The message itself is already at hand, since showError receives it as a string. That matters for the wording: a button labelled "retry" would need a new translated text, and the screen's texts probably come from a translation model that this class does not own. Reusing the error message with a rotate icon from the platform avoids inventing a text that other languages would lack.

Not every error should produce that row. The task rows call checkTask and uncheckTask on the same ViewModel, and those failures most likely arrive through the same error LiveData. When a tick fails on an up-to-date day, the toast is enough, and reloading the whole day is not the natural remedy. So the activity has to know whether the day it shows can be trusted, and I keep that as a boolean named dayOutdated. It starts true, showDay clears it as soon as a non-null day arrives, and onMealTaskResult sets it again before its reload.

I considered judging by whether the content container has children. That covers the empty first visit but not the failed reload after a meal, where the old rows are still in place. It would also misread a day that legitimately has no food options. An explicit flag says what is meant and covers both situations with one condition in showError.

A blocking dialog would be another option, since the platform's AlertDialog could show the message. It would still need a label for its positive action, and it would cover rows that remain usable after a failed meal reload. A row at index 0 of contentLayout stays out of the way. It also needs little extra cleanup: showDay empties both containers before drawing, as its comment says, so the row disappears whenever a day arrives, whichever load delivered it.

For the retry itself I call viewModel.loadDay with the launch ids and not viewModel.reload(). After a failed first load I would have to check what reload() relies on, while loadDay is exactly what onCreate already does with the same values. I therefore move the pair of calls into a small fetchDay method and use it from both places. The tap removes the row first and then calls fetchDay, so the screen goes back to its loading state instead of showing the old message beside it.

Take a first visit where the load fails with the message "Request timed out". Today setLoading(false) runs, the overlay goes to GONE, the toast shows the text, and then nothing is left. With the flag still true, the same three things happen and contentLayout also gets a row reading "Request timed out". Tapping it sets loading to true and requests the day again. If that fails with "No connection", the row returns with the new text, and if it succeeds, showDay sets the flag to false and the row is gone.

Now take a day that loaded and a tick that fails with "Could not save". The flag is false, so showError does what it does today: loading cleared, overlay hidden, toast shown, no row. If a meal is logged next and its reload fails, the flag is true, and the row appears above whatever contentLayout still holds. The toast stays in every case, because removing it would change behaviour nobody asked to change.

Several errors can arrive while the row is already up, for instance a failed tick on the outdated rows. The row must not be added twice, because adding a view that already has a parent throws. I keep one TextView in a field, set its text on every such error, and add it only when getParent() is null. The consequence is that the row always shows the latest message, which may then concern the tick. Tapping it still loads the day, which is useful in that state as well.

Rotation needs care. The observers are registered in onCreate, and the comment there says the retained ViewModel redelivers its last day and error at once. With an outdated day on screen, the redelivered day would clear the flag in the new activity, and if the fresh fetch then failed, only a toast would appear above the same outdated rows. So I store the flag in onSaveInstanceState and bring it back in onRestoreInstanceState. The platform calls that method after onStart, and so after the retained values have been delivered.

Restoring must only ever raise the flag. If the process was killed while a good day was on screen, the stored value is false, but the new activity has no day at all and its flag is rightly true. Assigning the stored value would turn it to false, and a failed load would again leave an empty screen with no way forward. Hence the condition: a stored true sets the flag, and a stored false leaves it alone. A first load that failed before the rotation has no day to redeliver, so its old error brings the row back while the new fetch runs. A tap then merely asks for the day once more.

The row is built in code, since I want to leave the layout alone. It takes the theme's selectable background so that a touch gives feedback, and 16dp of padding on each side, which together with the icon should give a comfortable touch target. I pass plain ViewGroup.LayoutParams with match and wrap, which a container converts to its own kind. What remains to be checked is that the layout does not hide contentLayout when loading is false and no day has arrived. The header comment at the top also has to mention the new row, because it describes an error as producing only a toast.

A test should pin down a handful of states. An error before any day gives exactly one row with that message, and a second error changes its text without adding another. A tap removes the row and calls loadDay with the launch ids, and a delivered day leaves no row. An error after a good day gives no row, while an error after onMealTaskResult does. Finally, recreating the activity with an outdated day and then failing the fetch should show the row, and recreating it with a stored false and a new ViewModel should show it too.

@@ -1,7 +1,8 @@
 /*
  * Screen for one day of an activated plan. It reads the day's ids from the launch extras, asks the
  * ViewModel to load the day, and redraws the task rows and food options whenever the day LiveData
- * changes. An error clears the loading state and shows a toast. A tick result arrives as the
+ * changes. An error clears the loading state and shows a toast; while the day is missing or out of
+ * date, it also leaves a row that loads the day again when tapped. A tick result arrives as the
  * taskUpdated flag and a logged meal arrives through onMealTaskResult; both set RESULT_OK, and a
  * logged meal also reloads the day behind a blocking overlay until the next day or error arrives.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +49,19 @@
      */
     private NutritionDetailsBundleModel details;
 
+    private static final String STATE_DAY_OUTDATED = "dayOutdated";
+
+    /**
+     * True while no day is shown yet, or while the shown rows are older than a logged meal. Only
+     * then does an error offer to load the day again.
+     */
+    private boolean dayOutdated = true;
+
+    /**
+     * The row with the last error message that loads the day again; null until it is first needed.
+     */
+    private TextView retryRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +81,28 @@
         viewModel.getDay().observe(this, this::showDay);
         viewModel.getError().observe(this, this::showError);
         viewModel.getTaskUpdated().observe(this, this::onTaskUpdated);
+        fetchDay();
+    }
+
+    private void fetchDay() {
         binding.setLoading(true);
         viewModel.loadDay(details.getProgramId(), details.getDayUID());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_OUTDATED, dayOutdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when a retained day has already been drawn again and has cleared
+        // the flag. A saved false is ignored: after a process death there is no day to show.
+        if (savedInstanceState.getBoolean(STATE_DAY_OUTDATED)) {
+            dayOutdated = true;
+        }
     }
 
     private void setupViews() {
@@ -90,6 +128,8 @@
 
     private void showDay(NutritionTaskDayModel day) {
         if (day == null) return;
+        // A retry row needs no removal of its own, it goes with the content rows below.
+        dayOutdated = false;
         binding.setLoading(false);
         binding.overlayFrame.setVisibility(View.GONE);
         // Both containers are emptied first, so a reload replaces the rows instead of adding to
@@ -120,6 +160,44 @@
         binding.setLoading(false);
         binding.overlayFrame.setVisibility(View.GONE);
         showToastOnUiThread(message);
+        // With an up-to-date day on screen (a failed tick, for example) the toast is enough.
+        if (dayOutdated) {
+            showRetryRow(message);
+        }
+    }
+
+    /**
+     * Keeps the message on screen above the food options; a row that is already there only gets
+     * the new text.
+     */
+    private void showRetryRow(String message) {
+        if (retryRow == null) {
+            retryRow = createRetryRow();
+        }
+        retryRow.setText(message);
+        if (retryRow.getParent() == null) {
+            binding.contentLayout.addView(retryRow, 0);
+        }
+    }
+
+    private TextView createRetryRow() {
+        TextView row = new TextView(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setCompoundDrawablePadding(padding);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        row.setOnClickListener(view -> {
+            binding.contentLayout.removeView(view);
+            fetchDay();
+        });
+        return row;
     }
 
     private void onTaskUpdated(Boolean updated) {
@@ -146,6 +224,8 @@
         // fails; the overlay stays until showDay or showError hides it.
         setResult(Activity.RESULT_OK, getIntent());
         binding.overlayFrame.setVisibility(View.VISIBLE);
+        // The rows on screen are from before the meal, so a failed reload has to offer a retry.
+        dayOutdated = true;
         viewModel.reload();
     }
 
